Undo and Redo in the editor's menu are only exercised for a placed text. A stroke drawn with the brush, an emoji, a sticker and a picture added from the gallery are never undone or redone in the tests. Nothing checks what happens when edits of different kinds are mixed, or when Undo is pressed with nothing left to take back. A mistake in the step order would go unnoticed. The tests should cover undo and redo for every kind of thing a user can put on the photo, including mixed sequences, the empty case and redo after an edit.

The only undo and redo checks today sit at the end of the text test. That test presses the menu items through `shadowOf(mActivity).clickMenuItem(R.id.action_undo)` and `R.id.action_redo`, and after each press it asserts the number of views `placed()` returns. So the undo stack is proven for exactly one kind of entry: a text view that was placed and then edited in place.

Every other option that changes the photo ends without any undo check. The emoji test places the first emoji and then moves on to the reflection check of `convertEmoji`. The sticker test places one sticker and then tries the categories. The add-image test receives a red picture and stops after counting one placed view. The eraser test draws strokes and the brush test sets the brush, but neither presses Undo.

A stroke is the case I care most about. It does not become a child view the way a text or emoji does. It is a shape kept inside the `DrawingView`, so `placed()` cannot see it. Undo probably has to ask the drawing view to drop its last shape rather than remove a child. That is a separate path, and a wrong step order there would go unnoticed by the current tests.

First I add two small helpers next to `idle()`, `undo()` and `redo()`. Each presses the matching menu item and then idles the main looper, like the other helpers that click something. The text test keeps its assertions but calls the helpers instead of spelling out `clickMenuItem` three times. The existing comment about one undo covering the edit stays true, since the sequence of presses and counts is unchanged. The extra idle after each press can only let posted work finish before the assertion, so it loosens nothing.

I also sharpen the text test. After the redo it now asserts that the restored text reads "Salam", the edited words, not "Selam". Redo should bring back the very view that was taken off, and that view was changed in place by the long-press edit. Today only the count is checked, so a redo that rebuilt the view from the first entry would pass.

For the emoji, sticker and added picture I add the same short pattern right after each test's existing placement assertion. Undo brings `placed()` back to zero, and redo brings it back to one. For the emoji I also check that the restored view still shows the code point 0x1F600. For the sticker and the picture I keep a reference to the placed view before undoing and use `assertSame` after redo. A picture has no text to compare, and identity is the stronger claim that redo restores rather than recreates.

In the sticker test the new lines go before the sheet is opened again and the listener is swapped. The category loop that follows still starts from an editor holding exactly the restored sticker. It only records resource ids and never counts placed views, so the extra steps cannot disturb it.

The stroke gets a test of its own, `brush_strokeIsUndoneAndRedone`. It begins with an undo on a fresh editor, which must neither fail nor place anything. Then it opens the brush sheet and dismisses it the way the eraser test does, and draws the horizontal stroke along y = 20. As the eraser test shows, `drawnPixel()` then has a non-zero alpha at (50, 20). After `undo()` the alpha there must be 0, and after `redo()` it must be non-zero again. The test ends by asserting that `placed()` is still empty, because undoing a stroke must not touch the child views.

For example, the present lines draw the stroke and read an opaque brush pixel, and the test then turns to the eraser without pressing Undo. Under the new lines the same stroke reads opaque, then alpha 0 after one undo, then opaque again after one redo.

The most telling case is the mixed one, so I add `undo_takesBackTextEmojiAndStrokeInReverseOrder_redoInOrder`. It places the text "Selam" through the text sheet, places the first emoji from the emoji sheet, and then draws one stroke. At that point `placed()` holds two views and the brush pixel is opaque.

Then it undoes step by step. The first undo removes the stroke only: the pixel alpha goes to 0 and two views remain. The second removes the emoji, leaving one view that reads "Selam". The third removes the text. A fourth finds nothing and leaves zero views.

Redo then walks forward. The first redo brings back "Selam". The second brings back the emoji as the second placed view, while the drawing stays empty. The third brings back the stroke.

This pins down the subtle part. The drawing view is probably pushed onto the undo history once per stroke, as an entry of its own, rather than being cleared or skipped as a whole. If it were treated as one undo-able child, the first undo would either do nothing visible or take the emoji along with the stroke.

I considered putting the mixed checks into the existing text test instead of a new test. That test already carries the long-press edit, the empty-text case and the font and colour checks, so a failure there would be hard to place. A separate test also starts from the fresh activity that `start` builds, so the counts are exact from zero.

Writing the cases through new `undo()`/`redo()` helpers rather than calling the editor's undo directly keeps them at the menu level, like the rest of the file. That way the menu wiring in the activity is covered too, not only the editor library.

There are some edge cases to keep in mind. The emoji sheet may stay open after a pick, and the brush sheet is dismissed explicitly. Neither matters to menu clicks, which go straight to the activity. `placed().get(1)` relies on a redone view being added at the end of the editor's children, which is how a re-added child lands. The stroke crosses (50, 20) no matter which views sit on top, because `drawnPixel()` draws only the drawing view into its own bitmap.

No existing check is dropped or loosened, and nothing outside the test file changes.

@@ -88,6 +88,18 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Undo in the menu, as a user would, and lets posted work run. */
+    void undo() {
+        shadowOf(mActivity).clickMenuItem(R.id.action_undo);
+        idle();
+    }
+
+    /** Presses Redo in the menu, as a user would, and lets posted work run. */
+    void redo() {
+        shadowOf(mActivity).clickMenuItem(R.id.action_redo);
+        idle();
     }
 
     /** Clicks the option and gives the sheet it shows (null when it shows none). */
@@ -225,6 +237,25 @@
         assertEquals(0, Color.alpha(drawnPixel()));
     }
 
+    @Test
+    public void brush_strokeIsUndoneAndRedone() {
+        // Undo with nothing placed or drawn yet does nothing and does not fail.
+        undo();
+        assertEquals(0, placed().size());
+        option(R.id.btn_brush, BrushFragment.class);
+        BrushFragment.getInstance().dismiss();
+        stroke(drawingView());
+        assertNotEquals(0, Color.alpha(drawnPixel()));
+        // A stroke is an undo step like a placed view: undo wipes it from the drawing view, and
+        // redo puts the same stroke back where it was.
+        undo();
+        assertEquals(0, Color.alpha(drawnPixel()));
+        redo();
+        assertNotEquals(0, Color.alpha(drawnPixel()));
+        // Undoing and redoing a stroke never touches the placed views, of which there are none.
+        assertEquals(0, placed().size());
+    }
+
     static EditText field(View sheet) {
         return sheet.findViewById(R.id.add_text_edit_text);
     }
@@ -275,11 +306,13 @@
 
         // One undo removes the text even though it was edited, so the edit is not a separate undo
         // step. Redo brings it back.
-        shadowOf(mActivity).clickMenuItem(R.id.action_undo);
-        assertEquals(0, placed().size());
-        shadowOf(mActivity).clickMenuItem(R.id.action_redo);
-        assertEquals(1, placed().size());
-        shadowOf(mActivity).clickMenuItem(R.id.action_undo);
+        undo();
+        assertEquals(0, placed().size());
+        redo();
+        assertEquals(1, placed().size());
+        // Redo brings back the edited words, not the ones first typed.
+        assertEquals("Salam", text(placed().get(0)).getText().toString());
+        undo();
         assertEquals(0, placed().size());
     }
 
@@ -303,6 +336,12 @@
         item(sheet, R.id.recycler_emoji, 0).performClick();
         // The first emoji is code point 0x1F600, built here as its UTF-16 surrogate pair.
         assertEquals(new String(Character.toChars(0x1F600)), text(placed().get(0)).getText().toString());
+        // The emoji is one undo step: undo takes it off, redo puts the same emoji back.
+        undo();
+        assertEquals(0, placed().size());
+        redo();
+        assertEquals(1, placed().size());
+        assertEquals(new String(Character.toChars(0x1F600)), text(placed().get(0)).getText().toString());
 
         // convertEmoji is private, so it is called by reflection. An entry that is not a hex code
         // point gives an empty string, not an exception.
@@ -322,6 +361,13 @@
         idle();
         assertTrue(((ViewGroup) placed().get(0)).getChildAt(0) instanceof ImageView);
         assertEquals(1, placed().size());
+        // The sticker is one undo step, and redo brings back the very same view.
+        View placedSticker = placed().get(0);
+        undo();
+        assertEquals(0, placed().size());
+        redo();
+        assertEquals(1, placed().size());
+        assertSame(placedSticker, placed().get(0));
 
         sheet = option(R.id.btn_add_stickers, StickerFragment.class);
         List<Integer> picked = new ArrayList<>();
@@ -356,6 +402,52 @@
         shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(picture("added.png", 10, 10, Color.RED)));
         assertEquals(1, placed().size());
+        // The added picture is one undo step, and redo brings back the very same view.
+        View placedPicture = placed().get(0);
+        undo();
+        assertEquals(0, placed().size());
+        redo();
+        assertEquals(1, placed().size());
+        assertSame(placedPicture, placed().get(0));
+    }
+
+    @Test
+    public void undo_takesBackTextEmojiAndStrokeInReverseOrder_redoInOrder() {
+        done(option(R.id.btn_add_text, AddTextEditTextFragment.class), "Selam");
+        View emojiSheet = option(R.id.btn_emoji, EmojiFragment.class);
+        item(emojiSheet, R.id.recycler_emoji, 0).performClick();
+        option(R.id.btn_brush, BrushFragment.class);
+        BrushFragment.getInstance().dismiss();
+        stroke(drawingView());
+        assertEquals(2, placed().size());
+        assertNotEquals(0, Color.alpha(drawnPixel()));
+
+        // The stroke came last, so it goes first and both placed views stay.
+        undo();
+        assertEquals(0, Color.alpha(drawnPixel()));
+        assertEquals(2, placed().size());
+        // Then the emoji, leaving only the text.
+        undo();
+        assertEquals(1, placed().size());
+        assertEquals("Selam", text(placed().get(0)).getText().toString());
+        // Then the text, leaving the photo as it started.
+        undo();
+        assertEquals(0, placed().size());
+        // One more undo finds nothing left and changes nothing.
+        undo();
+        assertEquals(0, placed().size());
+
+        // Redo walks forward in the order things were made: text, emoji, then the stroke.
+        redo();
+        assertEquals(1, placed().size());
+        assertEquals("Selam", text(placed().get(0)).getText().toString());
+        redo();
+        assertEquals(2, placed().size());
+        assertEquals(new String(Character.toChars(0x1F600)), text(placed().get(1)).getText().toString());
+        assertEquals(0, Color.alpha(drawnPixel()));
+        redo();
+        assertNotEquals(0, Color.alpha(drawnPixel()));
+        assertEquals(2, placed().size());
     }
 
     @Test
